A tile on the equipment screen copes badly when the system takes its touch gesture away. Only down, move and up are handled, so after a cancel the tile stays enlarged. A bag tile also stays wherever the finger left it, out of its grid cell, until it is touched again.

A cancelled gesture should put the tile back at its resting place at normal size, with nothing sent to the equipment screen. Any stray move or up event from the abandoned gesture should then be ignored. The outcome of a normal down-move-up drag stays as it is.

Today the touch listener compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores every other action. Its own comment says ACTION_CANCEL is among the ignored ones. That matters because of what the three handlers leave behind part way through a gesture.

touchesBegan starts a ScaleAnimation with fillAfter set, so the tile stays at 110% until something calls clearAnimation. Only touchesEnded does that. For a bag tile, touchesMoved re-lays the view at mCurPosition on every move. Only touchesEnded puts it back at mPosition, and not in the equip and unequip branches, which hand the tile to mParent.

A cancel arrives when a parent intercepts the gesture or the system otherwise takes it away, and touchesEnded is never reached. The tile is left scaled up and, if it is a bag tile, sitting wherever the last move put it.

Here is a concrete case. A bag tile rests at mPosition, and the finger moves it 40 units right and 10 down before the cancel. touchesMoved has set mCurPosition to mPosition plus (40, 10) and laid the view out there. With the current lines nothing else happens, so the tile stays 40 and 10 units off its grid cell at 110% scale. The next touchesBegan copies mPosition into a fresh mCurPosition, but it does not re-lay the view. The misplaced tile stays misplaced until that next gesture ends. An equipped tile never follows the finger, so for it the visible damage is the scale alone, but the scale still sticks.

The fix I want is a fourth handler, touchesCancelled, reached from a new ACTION_CANCEL branch in the listener. It clears the animation, gives mCurPosition a fresh copy of mPosition, and lays the view out at mPosition with invalidate and the same AbsoluteLayout.LayoutParams that touchesEnded uses for its snap back. It never calls getEndTouchType and never talks to mParent.

A cancelled gesture is not the user's choice. Treating it as a drop, equip or gem move would be wrong, and so would treating it as a tap that opens the info panel. In the example above the tile ends at mPosition at normal size, and nothing is sold, equipped or shown.

I also considered routing the cancel through touchesEnded with a forced DRAG_DO_NOTHING. touchesEnded always calls getEndTouchType, and that method has side effects. It overwrites mDraggingDuration with elapsed time, and on a drag it writes mGemEquipSlot. Threading a special case through it would make the normal path harder to read.

I could call refreshView for the snap back, since it does exactly invalidate plus the layout at mPosition. But refreshView carries @Override, and a subclass may give it other duties. I would rather spell out the layout here, as touchesEnded already does.

I give mCurPosition a new point rather than mutating it. touchesBegan already works that way. The program also passes a view's mCurPosition as the source point to moveTo, which stores it as mPosition. Mutating a point that may be shared like that is asking for trouble, and a fresh copy keeps the two separate.

The second half of the feature is knowing whether a gesture is in progress at all. I add a public boolean, mTouching, in the style of the other public fields. touchesBegan sets it to true, and touchesEnded and touchesCancelled set it back to false.

touchesMoved returns at once when it is false, and touchesEnded returns straight after clearAnimation when it is false. A move or up belonging to a gesture that was already cancelled therefore does nothing. Without the flag, such a stray up would run getEndTouchType against an mCurPosition that may be stale or, before any touch has begun, null.

touchesCancelled checks the flag too. A cancel with no gesture in progress only clears the animation, which is harmless, and leaves the layout alone. That matters if a glide driven by moveTo and updateMoving is under way, because updateMoving lays the view out on its own.

clearAnimation stays first in touchesEnded, ahead of the guard, so the enlargement can never outlive an up event even in an odd sequence. touchesEnded clears mTouching before getEndTouchType. The equip and unequip branches return early without reaching the snap back, and the flag is already false by then.

For a normal down, move, up gesture nothing observable changes. touchesBegan sets the flag, touchesMoved runs as before, and touchesEnded clears the flag and then behaves exactly as now. The same drag that ends with the tile's centre inside DROP_ITEM_RECT still gives DRAG_DROP and confirmSellItem. A tap under 500 ms still shows the info panel.

ShopDragItemView calls touchesBegan and touchesMoved itself and overrides touchesEnded. It probably has its own listener, so the new cancel branch does not reach it. Its calls to touchesBegan set the flag before any touchesMoved, so its moves keep working. Its own touchesEnded probably never clears the flag, which only means the flag stays true, and a stale true changes nothing in touchesMoved. The test helper in GameRunner probably drives the same begin, move and end sequence, so existing drag tests should still get what they get today, though that still has to be checked.

I also update the class comment so it names the cancel path, and the listener comment, which would otherwise still claim ACTION_CANCEL is ignored.

A test should pin down the new behaviour. Begin a drag on a bag tile, move it by a known offset, then cancel. The layout should be back at mPosition, mCurPosition should equal mPosition, no animation should be left, and mParent should have received nothing. An up event sent after the cancel should do nothing either. A second test should cancel an equipped tile and check that only the animation is cleared and its position is untouched. A plain drag after a cancel should still work from a fresh touchesBegan.

@@ -2,10 +2,11 @@
  * Shows one item as a draggable tile on the equipment screen and turns the end of a drag into an
  * action on its EquipView parent. The tile's resting place, mPosition, comes from
  * getPositionBySlot: a fixed point for equipment and gem slots, or a cell of a 4x4 grid for bag
- * slots. The touch listener sends down, move and up events to touchesBegan, touchesMoved and
- * touchesEnded. The first records the start time and copies mPosition into mCurPosition, the
- * second adds finger movement to mCurPosition, and the third compares the two in getEndTouchType
- * to pick a DRAG_ code. moveTo and updateMoving are a separate glide of mPosition toward a target,
+ * slots. The touch listener sends down, move, up and cancel events to touchesBegan, touchesMoved,
+ * touchesEnded and touchesCancelled. The first records the start time and copies mPosition into
+ * mCurPosition, the second adds finger movement to mCurPosition, the third compares the two in
+ * getEndTouchType to pick a DRAG_ code, and the fourth drops the gesture without any action and
+ * puts the tile back at mPosition. moveTo and updateMoving are a separate glide of mPosition toward a target,
  * driven once per frame.
  */
 package com.lantenor.view;
@@ -380,6 +381,7 @@
 		this.startAnimation(animation);
 		
 		mDraggingDuration = Common.currentTimeMillis();
+		mTouching = true;
 		bringToFront();
 		// Raw screen coordinates, so the deltas in touchesMoved don't change as the tile moves
 		// under the finger.
@@ -392,7 +394,16 @@
 	
 	public CGPoint mInitPosition = new CGPoint();
 	
+	/**
+	 * True from touchesBegan until touchesEnded or touchesCancelled closes the gesture. Move and
+	 * up events that arrive while it is false belong to no live gesture and are ignored.
+	 */
+	public boolean mTouching = false;
+	
 	public void touchesMoved(MotionEvent touch) {
+		if(!mTouching){
+			return;
+		}
 		CGPoint targetPt = new CGPoint(touch.getRawX(), touch.getRawY());
 		// Adds the movement since the previous event, then makes this event the new reference
 		// point.
@@ -411,6 +422,11 @@
 	
 	public void touchesEnded(MotionEvent touch) {
 		clearAnimation();
+		// An up event with no gesture in progress, for example after a cancel, does nothing.
+		if(!mTouching){
+			return;
+		}
+		mTouching = false;
 		int flag = getEndTouchType();
 		switch(flag){
 			case DragItemView.DRAG_SHOW_INFO:{
@@ -458,11 +474,29 @@
 				DRAG_ITEM_WIDTH, DRAG_ITEM_HEIGHT, (int)mPosition.x, (int)mPosition.y));
 	}
 	
+	/**
+	 * Ends a gesture the system took away, for example when a parent intercepts it. Nothing is
+	 * sent to mParent: the tile loses its enlargement, mCurPosition becomes a copy of mPosition,
+	 * and the tile goes back to its resting place as after a drag that lands nowhere. Without a
+	 * gesture in progress only the animation is cleared.
+	 */
+	public void touchesCancelled(MotionEvent touch) {
+		clearAnimation();
+		if(!mTouching){
+			return;
+		}
+		mTouching = false;
+		mCurPosition = new CGPoint(mPosition.x, mPosition.y);
+		invalidate();
+		setLayoutParams(new AbsoluteLayout.LayoutParams(
+				DRAG_ITEM_WIDTH, DRAG_ITEM_HEIGHT, (int)mPosition.x, (int)mPosition.y));
+	}
+	
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-            // Only down, move and up are handled; other actions such as ACTION_CANCEL are ignored.
+            // Down, move, up and cancel are handled; other actions are ignored.
             // Returning true keeps later events of the gesture coming to this view.
             if (event.getAction()==MotionEvent.ACTION_DOWN){
             	touchesBegan(event);
@@ -473,6 +507,9 @@
             else if (event.getAction()==MotionEvent.ACTION_UP){
             	touchesEnded(event);
             }
+            else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+            	touchesCancelled(event);
+            }
             return true;
 		}
 	};
